Changing the volume list does not refresh pages the shelf already shows. After a volume finishes downloading, or the list is reloaded or shortened, open pages keep the old cover and the old button group. Only those stale pages should be rebuilt.

The adapter builds each page once in instantiateItem. It picks btnGroup1 or btnGroup2 from volume.isDownloaded(), loads the cover, and returns the page as its key. It never overrides getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When the activity probably calls notifyDataSetChanged after a download, the pager keeps every page it already holds. A volume that has just been downloaded still shows the download group instead of the open/delete group. A page whose position is now past getCount() also stays around. So do the touch listeners, which captured the old position and would write a wrong selectedVolumeIndex into BaseWindowActivity.

The simplest fix is for getItemPosition to always return POSITION_NONE. That would destroy and rebuild every live page on each change, pass each one through recursiveRecycle, and fetch every cover over HTTP again. I would rather decide per page. Each page remembers the position it was built for as its plain tag, and the Volume object under a keyed tag. The keyed tag uses R.id.coverImg as its key, since setTag(int, Object) needs a resource id. The download state does not need storing, because btnGroup2's visibility already records it. A page counts as current only if three things hold: its position is still in range, the same Volume object still sits there, and the visible group still matches isDownloaded(). Otherwise it returns POSITION_NONE. I never report a moved index, because the listeners' captured position cannot follow a move. A rebuilt page gets fresh listeners.

Edge cases: a shortened list, where the stored position is at or above volumes.size(); a reloaded list with new Volume objects, caught by the identity check; and a volume that goes back to not downloaded after a delete, which is the same mismatch in reverse. Nothing else changes for callers. The constructor call in LibraryActivity is unaffected, and isViewFromObject still compares identity.

Example: five volumes, page 2 shown, volume 2 not downloaded. After the download and notifyDataSetChanged, the current code keeps page 2 with btnGroup1 visible. With the new lines, btnGroup2 is INVISIBLE, so shownAsDownloaded is false while isDownloaded() is true. getItemPosition returns POSITION_NONE and the page is rebuilt with btnGroup2 shown. If the list then drops to three volumes, a held page with tag 4 now gets POSITION_NONE instead of lingering. A test should pin down both cases, plus the case where nothing changes and POSITION_UNCHANGED is returned.

@@ -129,6 +129,9 @@
 
 		});
 
+		// Remember what the page was built for so getItemPosition can detect stale pages.
+		item.setTag(Integer.valueOf(position));
+		item.setTag(R.id.coverImg, volume);
 		((ViewPager) pager).addView(item);
 
 		return item;
@@ -144,6 +147,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		View item = (View) object;
+		int position = ((Integer) item.getTag()).intValue();
+		if (position >= volumes.size()) {
+			return POSITION_NONE;
+		}
+		Volume volume = volumes.get(position);
+		View btnGroup2 = item.findViewById(R.id.btnGroup2);
+		boolean shownAsDownloaded = btnGroup2.getVisibility() == FrameLayout.VISIBLE;
+		if (volume != item.getTag(R.id.coverImg)
+				|| volume.isDownloaded() != shownAsDownloaded) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
 	}
